The app drawer grid only reloads when a drawer-update broadcast arrives or when its view is created. If one of the stored apps is uninstalled, or one that was missing is installed again, the grid keeps showing the old set. A tile can therefore point at an app that no longer exists, until something unrelated triggers a reload. The grid should follow installs and uninstalls while it is on screen. It should also catch up on changes made while the user was elsewhere, for example after removing an app in system settings and coming back. App updates should not make tiles flicker.

Today `loadApps` resolves every stored package name through `pm.getApplicationInfo`. Any name that throws is dropped, so the shown set depends on what is installed at the moment of the load. It runs in only two cases: once from `onViewCreated`, and from the receiver that `onStart` registers for the drawer-update action. Nothing reacts to the package set itself. Suppose the stored list is ["a", "b"] and "b" is uninstalled while the fragment is visible. The grid keeps both tiles until the next drawer update or until the view is rebuilt. The reverse also happens: a stored app that was skipped because it was missing stays hidden after it is reinstalled.

The fix I want is a second, dynamically registered receiver for the package added and removed actions. It lives next to the existing one and has the same lifetime: registered in `onStart` and unregistered in `onStop`. Package broadcasts carry a `package:` data URI, and a filter without a data scheme never matches them. So this has to be its own `IntentFilter` with `addDataScheme("package")`. It cannot just be two more actions on the drawer-update filter, because a filter with a data scheme would stop matching the plain drawer-update intent. I register it through the same `ApplicationProvider.INSTANCE.registerReceiver` wrapper the existing receiver uses. That wrapper probably already deals with the export flags newer platform versions ask for, but I still have to check that for system broadcasts.

I considered having the receiver read the package name from the intent and reload only when it appears in the stored list. Doing that means parsing the stored JSON a second time, outside `loadApps`. The list holds at most a handful of entries, and `loadApps` only does a few package manager lookups. A plain reload is simpler and cannot drift from what `loadApps` treats as stored.

App updates need care. An update delivers a removal with `EXTRA_REPLACING` set to true, followed by an addition. Reloading on that removal could briefly drop the tile, and the addition would then bring it back. The receiver therefore returns early for a removal that carries `EXTRA_REPLACING`, and acts only on the addition that follows. A real uninstall sends the removal without that extra, so it still reloads.

Dynamically registered receivers get nothing while the fragment is stopped, and the existing `onStop` unregisters everything. The common case, uninstalling from settings and then returning, would still leave the grid stale. To cover it, `onStop` sets a private flag, and the next `onStart` clears it and calls `loadApps` once. The first `onStart` after creation finds the flag false, so `onViewCreated`'s initial load is not repeated. If the view was destroyed and recreated between stop and start, `onViewCreated` and `onStart` both load. That is redundant but harmless, because `loadApps` reads fresh state each time and null-checks the view fields.

`onStop` unregisters the new receiver the same way as the old one: inside a try that swallows the exception, with the field cleared afterwards. A failed registration or a double stop therefore cannot crash. I add the receiver as a public field next to `fixtureReceiver`, matching that field's style. No existing name changes, so `SwitchTask` reading `adapter` and `OptionLongClickListener` calling `selectFixture` are unaffected. The class header comment says the fragment reloads on drawer-update broadcasts between `onStart` and `onStop`. That becomes incomplete, so I update it to mention package changes and the reload after a restart.

For examples: take a stored list of ["a", "b"], both installed and visible. After "b" is uninstalled, the grid now reloads and shows only "a", and the empty view stays hidden. Take a stored list of ["c"] where "c" is missing, so the empty view is showing. Reinstalling "c" now triggers the addition broadcast, which brings back one tile and hides the empty view. When "a" is updated in place, the replacing removal is ignored and the following addition reloads to the same single tile.

A test should pin down four things. A removal broadcast without `EXTRA_REPLACING` calls `loadApps`. One with `EXTRA_REPLACING` true does not. A stop followed by a start reloads exactly once. The very first start after `onViewCreated` does not add a second load. It should also check that both receivers are unregistered in `onStop` and that both fields end up null.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one drawer instance, up to six installed apps whose package names are kept as a JSON
  * list in preferences under a key ending in the instance id. onViewCreated wires the grid, adapter
- * and long-click handling, then loads once, and between onStart and onStop a broadcast receiver
- * reloads on each drawer-update broadcast. loadApps and selectFixture both take the id from the
+ * and long-click handling, then loads once. Between onStart and onStop broadcast receivers reload
+ * on each drawer-update broadcast and whenever an app is installed or uninstalled, and a start that
+ * follows a stop reloads once to catch changes missed meanwhile. loadApps and selectFixture both
+ * take the id from the
  * arguments, falling back to the constructor value. The view fields are nulled in onDestroyView,
  * so loadApps checks each one before use.
  */
@@ -33,6 +35,10 @@
    public SharedContentAdapter adapter;
    public RecyclerView recyclerView;
    public android.content.BroadcastReceiver fixtureReceiver;
+   /** Reloads the grid when an app is installed or uninstalled while the fragment is started. */
+   public android.content.BroadcastReceiver packageReceiver;
+   /** Set in onStop so the next onStart reloads, catching package changes made while stopped. */
+   private boolean reloadOnStart;
    public View emptyView;
    /**
     * Fallback instance id, used only when the arguments lack arg_instance_id; the no-argument
@@ -71,6 +77,33 @@
       };
       this.fixtureReceiver = receiverDispatcher;
       com.dradabex.provider.ApplicationProvider.INSTANCE.registerReceiver(this.requireContext(), receiverDispatcher, filter);
+
+      // Installs and uninstalls change which stored packages resolve, so they reload too. Package
+      // broadcasts carry a package: URI and only match a filter with that data scheme.
+      IntentFilter packageFilter = new IntentFilter();
+      packageFilter.addAction(android.content.Intent.ACTION_PACKAGE_ADDED);
+      packageFilter.addAction(android.content.Intent.ACTION_PACKAGE_REMOVED);
+      packageFilter.addDataScheme("package");
+      android.content.BroadcastReceiver packageDispatcher = new android.content.BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, android.content.Intent intent) {
+            // An update sends a replacing removal followed by an addition; reloading on the
+            // removal would briefly drop the app, so only the addition is acted on.
+            if (android.content.Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                  && intent.getBooleanExtra(android.content.Intent.EXTRA_REPLACING, false)) {
+               return;
+            }
+            loadApps();
+         }
+      };
+      this.packageReceiver = packageDispatcher;
+      com.dradabex.provider.ApplicationProvider.INSTANCE.registerReceiver(this.requireContext(), packageDispatcher, packageFilter);
+
+      // Broadcasts are missed while stopped, so a restart reloads once to pick up those changes.
+      if (this.reloadOnStart) {
+         this.reloadOnStart = false;
+         this.loadApps();
+      }
    }
 
    @Override
@@ -85,6 +118,15 @@
          }
       }
       this.fixtureReceiver = null;
+      android.content.BroadcastReceiver pkgReceiver = this.packageReceiver;
+      if (pkgReceiver != null) {
+         try {
+            this.requireContext().unregisterReceiver(pkgReceiver);
+         } catch (Exception ignored) {
+         }
+      }
+      this.packageReceiver = null;
+      this.reloadOnStart = true;
       super.onStop();
    }
 
